Editing an existing record can open the dialog on data that is not the record's. A time ahead of the device clock is adjusted one unit at a time, so it can land on an unrelated earlier moment while still letting the user pick a time after now. A record more than five years old silently gets a newer year. A reading with more than one decimal leaves the field empty. The dialog should open on the record's own time, or on now if that time is still ahead, and show the reading to one decimal. Otherwise a quick save corrupts the record.

The opening code in initView takes the stored time and the device's current time as two calendars and works out a maximum for each picker. Each maximum below the year asks whether the larger units of the stored time equal the current ones. That question only makes sense when the stored time is not after now, because a mismatch is read as "earlier, so open the full range". A stored time ahead of the clock also mismatches, and it gets the full range too.

A small clock difference is enough to show it. Say the device reads 15:40 and the record is stamped 16:05 the same day. Year, month and day match, so the hour maximum is 15 and the hour is pulled down from 16 to 15. The stored hour, 16, does not equal 15, so the minute maximum is 59 and the minute stays at 5. The dialog opens on 15:05, a time that belongs to nobody, and the minute wheel still offers 15:59, which lies in the future.

Across a year boundary the result is worse. With the device at 30 December 2024 and the record at 3 January 2025, the year is clamped to 2024, the month maximum is 12 because the years differ, and January and 3 are kept. The dialog shows 3 January 2024, almost a year off, from a record only a few days ahead. Clamping each unit separately is the cause: the units only mean something together.

The opposite end has its own version of this. The year list covers the current year and the five before it, and an older stored year is clamped to the lowest entry. In 2024 a record from 29 February 2016 is shown as 2019, and since that February has 28 days the day drops to 28 as well. If the user opens the record just to correct the reading, the save moves it three years forward without a word.

The reading has a similar gap. The input filter answers any text that fails its pattern with an empty string, which is reasonable for a single typed character. When initView sets the stored value, the whole value goes through that same check as one insertion. A stored 6.55 fails because only one digit may follow the dot, so the field opens empty. An edit dialog with no prior reading looks as if the record never had one.

For a time ahead of now, I cap the moment as a whole, before it is split into year, month, day, hour and minute. Taking the smaller of the stored milliseconds and the current ones gives exactly now for anything in the future and leaves every other time alone. The 16:05 record then opens on 15:40 with the minute range ending at 40, and the January 2025 record opens on 30 December 2024. Now is the closest moment the dialog permits, so it is the least surprising choice.

For an old record, I let the year list start at the stored year when that is below the usual first entry. The 2016 record then opens on 2016 with 29 February intact, and the list runs from 2016 to 2024. Refusing to open old records, or warning about them, would be heavier and would still leave them impossible to edit correctly. For records within the usual window, the list starts where it does today.

Once the time is capped, the existing chain of maxima would compute correct bounds. I still prefer not to keep it, because it is a second statement of the rules that the update methods apply when the user scrolls. I give the month, day, hour and minute pickers their full ranges with the opening selections, then call updateMonthPicker once. It reads the pickers themselves, so the ranges on opening follow the same comparisons as those after a scroll, and the two cannot drift apart.

Order matters here. The full ranges have to be in place first, so that the chosen day or minute is not cut down before the year and month around it are known. The year must be set before the call, since the cascade compares it with the current year first. The change listeners are attached only after the pickers are filled, so filling them does not set off a cascade halfway through. The comment in updateMonthPicker should mention that it now also runs on opening.

For the reading, I round to one decimal only when the stored text does not already satisfy the pattern. A value such as 7 or 7.0 therefore appears just as it does today, while 6.55 becomes 6.6 and 6.50 becomes 6.5. I use BigDecimal with half-up rounding instead of going through a float, so the decimal digits in the text decide the result, not their binary approximation. Surrounding spaces are trimmed as well, since they would make the filter drop an otherwise good number.

Widening the filter to accept two decimals is the obvious alternative, and I leave it alone. It would change what every user may type, in record mode as well, and the precision the field accepts looks deliberate. Rounding does mean that saving an untouched 6.55 sends 6.6, but the field cannot hold 6.55 anyway, and a visible rounded figure is more honest than a blank. Text that is not a number still leaves the field empty, and so does a negative one, because the filter rejects the minus sign.

Callers need no change. Record mode passes the current time and no reading, so neither the cap nor the longer year list alters what it shows. The season overview fragment calls showEdit with an item and a callback taking a date and a value, and both stay as they are. What changes is the preselected data in edit mode, and only for records that do not fit today.

One case remains that I accept. The year list has no lower limit of its own, so a record stamped at zero milliseconds opens at about 1970 with a list of fifty-odd years. That is long but truthful, and the user can scroll up to a sensible year. Putting a floor under it would bring back the silent shift this work is meant to remove, just further in the past.

A test should fix the device time and check the five picker values and their maxima. The cases worth pinning are a record later the same day, one early in the next year, one on 29 February beyond the usual window, and an ordinary record from last month as the control. For the reading, 6.55, 6.50, 7, an empty text and a non-numeric text cover the branches. I would also check that saving straight after opening never yields a time after now.

@@ -6,7 +6,9 @@
  * starts a cascade (year to month to day to hour to minute) that narrows the lower pickers' ranges
  * so no time after now can be picked, and clamps their selections into the new ranges. The
  * listeners share one Calendar taken when initView runs, so that limit stays fixed at that moment
- * while the dialog is open.
+ * while the dialog is open. A stored time that lies after now opens on now, a stored year older
+ * than the usual list extends the list down to it, and a prior value with more decimals than the
+ * field takes is shown rounded to one decimal.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -25,6 +27,8 @@
 import com.norvefen.cgm.databinding.DialogRecordHba1cBinding;
 import com.norvefen.cgm.view.base.BaseBottomDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -229,6 +233,7 @@
         int day = dayPicker.getValue();
         int hour = hourPicker.getValue();
         int minute = minutePicker.getValue();
+        // Runs once when the dialog opens and then on every year change.
         // In the current year, months stop at the current month and the day check follows. For
         // earlier years all twelve months are offered; the day clamp then reads the monthPicker
         // value just reconfigured, so it uses the clamped month.
@@ -268,6 +273,33 @@
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setValue(Math.max(minValue, Math.min(maxValue, selectValue)));
+    }
+
+    /**
+     * Fills all five pickers when the dialog opens. A stored time after current is replaced by
+     * current as a whole, not unit by unit: at 15:40 a record stamped 16:05 opens on 15:40. A
+     * stored year more than five years back extends the year list down to it, so a 2016 record
+     * opened in 2024 keeps its year.
+     *
+     * @param storedTime 糖化记录所属时间（毫秒）
+     * @param current    设备现在时间
+     */
+    public final void setupTimePickers(long storedTime, Calendar current) {
+        Calendar openingTime = Calendar.getInstance();
+        openingTime.setTimeInMillis(Math.min(storedTime, current.getTimeInMillis()));
+        // 初始化年份选择
+        int currentYear = current.get(Calendar.YEAR);
+        int openingYear = openingTime.get(Calendar.YEAR);
+        int firstYear = Math.min(currentYear - 5, openingYear);
+        setupPlainPicker(yearPicker, firstYear, currentYear, openingYear);
+        // 初始化月、日、时、分选择
+        // Full ranges come first so that every selection is kept; the cascade then narrows them by
+        // the same rules that apply while the user scrolls.
+        setupPicker(monthPicker, 1, 12, openingTime.get(Calendar.MONTH) + 1);
+        setupPicker(dayPicker, 1, 31, openingTime.get(Calendar.DAY_OF_MONTH));
+        setupPicker(hourPicker, 0, 23, openingTime.get(Calendar.HOUR_OF_DAY));
+        setupPicker(minutePicker, 0, 59, openingTime.get(Calendar.MINUTE));
+        updateMonthPicker(current);
     }
 
     public void setOnRecordListener(OnRecordListener recordListener) {
@@ -299,6 +331,24 @@
                 return "";
             return null;
         }
+
+        /**
+         * Brings a stored value into a form the filter accepts, since a value that fails the
+         * pattern would be dropped whole. Text that already matches is returned as it is, other
+         * numbers are rounded to one decimal (6.55 gives 6.6), and text that is no number gives
+         * an empty string.
+         */
+        public final String toAcceptedText(String storedValue) {
+            String text = storedValue.trim();
+            if (pattern.matcher(text).matches()) {
+                return text;
+            }
+            try {
+                return new BigDecimal(text).setScale(1, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
     }
 
     @Override
@@ -317,9 +367,10 @@
         // Missing arguments are treated as record mode.
         boolean isEdit = bundle != null && bundle.getBoolean("edit", false);
         binding.tvTitle.setText(isEdit ? "编辑糖化" : "记录糖化");
-        binding.etValue.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        DecimalInputFilter valueFilter = new DecimalInputFilter();
+        binding.etValue.setFilters(new InputFilter[]{valueFilter});
         if (isEdit) {
-            String value = bundle.getString("value", "");
+            String value = valueFilter.toAcceptedText(bundle.getString("value", ""));
             binding.etValue.setText(value);
             // isEdit is true only with a non-null bundle; the cursor is placed after the prefilled
             // text.
@@ -328,41 +379,12 @@
         // 设备当前时间
         Calendar current = Calendar.getInstance();
         // 糖化记录所属时间
-        Calendar currentTime = Calendar.getInstance();
         long time = System.currentTimeMillis();
         if (bundle != null) {
             time = bundle.getLong("date", time);
         }
-        // The stored time sets the initial selections while current bounds every range. Years span
-        // the current one and the five before it, and a stored year outside that is clamped to the
-        // nearest end.
-        currentTime.setTimeInMillis(time);
-        // 初始化年份选择
-        setupPlainPicker(yearPicker, current.get(Calendar.YEAR) - 5, current.get(Calendar.YEAR), currentTime.get(Calendar.YEAR));
-        // 初始化月份选择
-        int currentMonthMax = currentTime.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? current.get(Calendar.MONTH) + 1 : 12;
-        // Each maximum below checks that every larger unit of the stored time equals the same unit
-        // now; the first mismatch opens the full range. The day bound for other months reads the
-        // already clamped year and month pickers.
-        setupPicker(monthPicker, 1, currentMonthMax, currentTime.get(Calendar.MONTH) + 1);
-        // 初始化日期选择
-        int currentDayMax = currentTime.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                && currentTime.get(Calendar.MONTH) == current.get(Calendar.MONTH) ?
-                current.get(Calendar.DAY_OF_MONTH) : getMonthOfDay(yearPicker.getValue(), monthPicker.getValue());
-        setupPicker(dayPicker, 1, currentDayMax, currentTime.get(Calendar.DAY_OF_MONTH));
-        // 初始化小时选择
-        int currentHourMax = currentTime.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                && currentTime.get(Calendar.MONTH) == current.get(Calendar.MONTH)
-                && currentTime.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)
-                ? current.get(Calendar.HOUR_OF_DAY) : 23;
-        setupPicker(hourPicker, 0, currentHourMax, currentTime.get(Calendar.HOUR_OF_DAY));
-        // 初始化分钟选择
-        int currentMinuteMax = currentTime.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                && currentTime.get(Calendar.MONTH) == current.get(Calendar.MONTH)
-                && currentTime.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)
-                && currentTime.get(Calendar.HOUR_OF_DAY) == current.get(Calendar.HOUR_OF_DAY) ?
-                current.get(Calendar.MINUTE) : 59;
-        setupPicker(minutePicker, 0, currentMinuteMax, currentTime.get(Calendar.MINUTE));
+        // The stored time sets the initial selections while current bounds every range.
+        setupTimePickers(time, current);
         // 年选择变化监听
         yearPicker.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) ->
                 updateMonthPicker(current));
